Every call to the save action starts a fresh sync coroutine, even when the previous save has not finished yet. A quick double press on a save control, or any caller that retries eagerly, schedules the same ride snapshot twice and gets the success or error callbacks twice. Only one save per action should be in flight at a time. A call made while a save is still running should be ignored, and callers should be able to ask whether a save is currently running, for example to disable the save control.

Today `invoke` reads `kind` and then does one of two things. For kind 0 with a null repository it calls `onError` at once. Otherwise it builds a `ScheduleSyncCoroutine` from the repository, the `recorder` snapshot and the two callbacks, and hands it to `Launcher.launch` on the captured scope. Nothing records that a launch has already happened. Each invocation is independent, so two invocations in quick succession start two coroutines for the same snapshot. The caller that builds the action with the scope-first constructor gets kind 1, and that path has no guard on the repository.

The action already knows when a save ends, because the coroutine reports back through `onSaved` or `onError`. The natural way to track a save in flight is therefore to wrap both callbacks. The action marks itself busy when it launches, and each wrapper clears the mark before it forwards to the caller's callback. I keep the state in an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. The callbacks probably arrive on another thread than the one calling `invoke`, and two near-simultaneous calls must not both win the check.

I also considered rejecting the second call through its own `onError`. That would report a failure when nothing failed, and the first save's callbacks still arrive anyway. Ignoring the call and returning `Unit.INSTANCE` without touching either callback is the honest result. A new public `isSaving()` lets a caller avoid the situation entirely. The header comment will say that a suppressed call runs neither callback, so nobody waits on it.

For kind 0 with a null repository nothing is launched, so I leave that branch as it is. It calls `onError` directly and never claims the busy state, which keeps the existing comment about that branch true. The claim sits in the `else` branch, ahead of building the coroutine. For kind 1 the claim wraps the whole launch, because that kind launches even with a null repository.

One edge case is `Launcher.launch` throwing synchronously. If that happened after the claim, the action would stay busy forever and every later save would be silently swallowed. I put the launch in a small helper that resets the flag on a `RuntimeException` and rethrows, so the exception a caller sees today is unchanged. A second edge case is less in my control. If `ScheduleSyncCoroutine` can end without calling either callback, for example on cancellation of the scope, the flag would stick. It probably always reports through one of them, since that is its contract with this class, but that still has to be checked.

The wrappers are anonymous `Function0` implementations whose `invoke()` clears the flag and then returns whatever the wrapped callback returns. They clear before forwarding, so a callback that immediately starts a new save through the same action is accepted rather than dropped. Both constructors share the field initializer, so both kinds get the guard without touching either constructor or the `kind` values. The kind passed to `ScheduleSyncCoroutine` stays 0 or 1 as now.

Take a kind 1 action built from the scope, a repository and a snapshot, invoked twice before the first sync completes. Under the present lines that gives two `Launcher.launch` calls with two coroutines, and `onSaved` runs twice. Under the new lines the first call claims the flag and launches one coroutine, so `isSaving()` returns true. The second call finds the flag set and returns `Unit.INSTANCE` without launching. When the first coroutine calls the wrapped `onSaved`, the flag drops to false and a third call launches normally. A kind 0 action with a null repository, invoked twice, calls `onError` twice both before and after, and `isSaving()` stays false throughout.

A test should pin down these cases. A second invoke while the first has not called back launches nothing and invokes neither of its callbacks. After either callback fires, `isSaving()` is false and a new invoke launches again. A throwing launcher leaves `isSaving()` false. Kind 0 with a null repository never reports as saving.

@@ -2,7 +2,9 @@
  * Acts as a save function taking onSaved and onError callbacks, which starts ScheduleSyncCoroutine
  * in the captured scope with the repository, the ride snapshot and both callbacks. The two
  * constructors differ only in parameter order, and that order fixes kind. Repository first gives
- * kind 0; scope first gives kind 1.
+ * kind 0; scope first gives kind 1. Only one save runs at a time: a call made while an earlier
+ * save has not yet reported through onSaved or onError is ignored, and neither of its callbacks
+ * runs.
  */
 package app.garage;
 
@@ -12,6 +14,7 @@
 import functions.Function0;
 import functions.Function2;
 import internal.Intrinsics;
+import java.util.concurrent.atomic.AtomicBoolean;
 import scopes.TaskScope;
 import stdlib.Unit;
 
@@ -23,6 +26,33 @@
     public final TrackRepository repository;
     public final TaskScope scope;
     public final ActiveRideSnapshot recorder;
+    /**
+     * True from the moment a save is launched until it reports through onSaved or onError.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
+
+    public final boolean isSaving() {
+        return this.saving.get();
+    }
+
+    private Function0 releasing(final Function0 callback) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                SaveAction.this.saving.set(false);
+                return callback.invoke();
+            }
+        };
+    }
+
+    private void launchGuarded(ScheduleSyncCoroutine coroutine) {
+        try {
+            Launcher.launch(this.scope, null, null, coroutine, 3);
+        } catch (RuntimeException e) {
+            this.saving.set(false);
+            throw e;
+        }
+    }
 
     public SaveAction(TrackRepository trackRepository, TaskScope taskScope, ActiveRideSnapshot activeRideSnapshot) {
         this.kind = 0;
@@ -44,9 +74,10 @@
                 // With no repository, kind 0 reports failure at once and launches nothing.
                 if (trackRepository == null) {
                     onError.invoke();
-                } else {
-                    ScheduleSyncCoroutine coroutine = new ScheduleSyncCoroutine(trackRepository, this.recorder, onSaved, onError, null, 0);
-                    Launcher.launch(this.scope, null, null, coroutine, 3);
+                } else if (this.saving.compareAndSet(false, true)) {
+                    // While an earlier save is still in flight, the call is ignored and neither callback runs.
+                    ScheduleSyncCoroutine coroutine = new ScheduleSyncCoroutine(trackRepository, this.recorder, releasing(onSaved), releasing(onError), null, 0);
+                    launchGuarded(coroutine);
                 }
                 return Unit.INSTANCE;
             }
@@ -56,9 +87,12 @@
                 Intrinsics.checkNotNullParameter(onSaved, "onSaved");
                 Intrinsics.checkNotNullParameter(onError, "onError");
                 // Kind 1 launches even when repository is null and passes it as it is to the
-                // coroutine with kind 1.
-                ScheduleSyncCoroutine coroutine = new ScheduleSyncCoroutine(this.repository, this.recorder, onSaved, onError, null, 1);
-                Launcher.launch(this.scope, null, null, coroutine, 3);
+                // coroutine with kind 1. While an earlier save is still in flight, the call is
+                // ignored and neither callback runs.
+                if (this.saving.compareAndSet(false, true)) {
+                    ScheduleSyncCoroutine coroutine = new ScheduleSyncCoroutine(this.repository, this.recorder, releasing(onSaved), releasing(onError), null, 1);
+                    launchGuarded(coroutine);
+                }
                 return Unit.INSTANCE;
             }
         }
